The image strip in a run-background setting row forgets where the user scrolled it. Whenever a row is bound again, for example after it has scrolled off the page and come back, its strip jumps to the first image. With a long strip the user has to swipe back to the picture they were looking at.

Each strip should come back at the place where the user left it, for as long as the adapter lives. Entries must not affect each other's position, and an entry whose images have changed should start at its first image. Screens that use the adapter should need no changes.

Every time `convert` binds an entry that has thumbnails, it builds a new `LinearLayoutManager` and gives it to the strip, and it also assigns a new `runBgSettingItemAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so the replaced one takes the position with it. The new one knows nothing about earlier scrolling and lays out from the first image. That alone is enough to cause the jump.

Take an entry titled "Night run" with the thumbnails a, b, c, d and e, where the user swipes until d, at index 3, is the leftmost image. The row scrolls far enough away to be recycled, then returns and is bound again. Under the present lines the strip shows a at its left edge, because the fresh layout manager starts at index 0. Under the new lines the state saved for that entry has index 3 as its anchor, so the strip opens at d with the same pixel offset.

One tempting answer is to keep the strip's existing layout manager when a row is bound again. That does not work, because the row view may have served a different entry in the meantime. Even if the position survived the assignment of the new nested adapter, which also sends a strip back to its first image, the strip for "Night run" would then open wherever the previous entry's strip was left. The position has to belong to the entry, not to the view, so I keep a map in the adapter and leave the creation of the layout manager as it is.

The key needs some care. The adapter position is a poor key, because inserting or removing an entry would hand a saved position to its neighbour. The `RunBgSettingData` object is also awkward: its fields are assignable, so a hash based on them could change after the object is stored, and a refreshed list probably brings new objects for the same entries. I therefore use a small value class, `StripKey`, made of the entry's title and a copy of its thumbnail URLs.

That key also gives the right result when the images change. If "Night run" later has only the thumbnails x and y, its key no longer equals the saved one, the lookup finds nothing, and the strip starts at x. Restoring index 3 would make no sense there. The title is part of the key so that two entries showing the same pictures under different titles keep separate positions. Two entries with the same title and the same images would share one, which I accept because the user could hardly tell them apart.

The copy made by `toList()` matters because a map key must not change while it is stored. If the key held `item.thumbnail` itself and that list were modified in place, the saved entry could become unreachable. The title is read after `convert` has cleaned it, so the first bind and every later bind of the same entry produce the same key.

For the value I store what `onSaveInstanceState` of the layout manager returns, and I pass it back through `onRestoreInstanceState`. The library already records the anchor item and its offset there, so a partly visible image comes back partly visible. Saving only the first visible index and calling `scrollToPosition` would lose that offset, and computing the offset myself would mean accounting for the item spacing by hand.

The next question is when to save. Overriding `onViewRecycled` looks natural, but a row refreshed by a change notification may be bound to a new holder before the old holder is recycled, and the save would then come too late. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` has the position ready as soon as the strip settles. It also avoids saving on every frame of a fling. A strip that is still moving when its row leaves the window is stopped by `RecyclerView`, which reports the idle state too, so that case is covered.

Strips are reused, so listeners must not pile up, and an old listener must not write under the wrong key. I clear the strip's scroll listeners before adding the new one. This happens after the new layout manager has been assigned, and that order is useful: assigning it stops any running scroll while the old listener is still attached. Because each listener holds its own layout manager and key, that last save still goes to the previous entry.

Restoring comes after the nested adapter is assigned, so the images are in place when the next layout pass uses the saved anchor. An entry that has never been scrolled has no saved state, and `restoreStripPosition` returns without touching the layout manager, so it starts at the first image as it does now. Entries without thumbnails never reach this code, because it sits inside the `isNullOrEmpty` check.

The map lives as long as the adapter and is not pruned. Each value is a small saved state and each key a short list of strings, and a settings page probably has only a handful of entries, so I see no need for eviction. Positions are not carried over when the screen is recreated, since that would need help from the activity. The activity creates the adapter with no arguments, and the constructor stays as it is, so nothing changes there.

A test should bind an entry with enough images to scroll, move its strip to a later image, let it settle, bind the entry again, and check that the first visible index and its offset are unchanged. A second case should bind another entry to the same holder in between and check that it starts at index 0 and that the first entry still returns to its own place. A third should replace the thumbnails and expect index 0. It is also worth binding one holder many times and checking that a settled scroll is saved only under the current entry.

@@ -4,13 +4,15 @@
  * installs a preview image loader into the preview library before any preview can open. convert
  * cleans the text, builds a nested RunBgSettingItemAdapter for the strip, and hands taps to
  * openImgPre. openImgPre packs the chosen URL list into an Intent for
- * ActivityTransitionToActivity.
+ * ActivityTransitionToActivity. The adapter also remembers how far each strip was scrolled, so a
+ * row that is bound again shows its strip where the user left it.
  */
 package com.caldatro.haylou.ui.setting.adapter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,12 @@
 
 class RunBgSettingAdapter(layoutResId: Int = R.layout.item_runbg_setting) :
     BaseQuickAdapter<RunBgSettingData, BaseViewHolder>(layoutResId) {
+
+    /**
+     * Last settled scroll position of each image strip. It is kept per entry and not per row view,
+     * because a recycled row view serves different entries over time.
+     */
+    private val stripStates = HashMap<StripKey, Parcelable>()
 
     init {
         // Install the image loader used by the preview library
@@ -50,7 +58,11 @@
         // test, so thumbnail is non-null where it applies !!.
         holder.setGone(R.id.rv_runbg_settting_imgs, item.thumbnail.isNullOrEmpty())
         if (!item.thumbnail.isNullOrEmpty()) {
+            // A new layout manager starts at the first image, so the saved position is put back once
+            // the strip has its adapter.
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // itemTitle is already cleaned here, so every bind of an entry builds an equal key.
+            val stripKey = StripKey(item.itemTitle, item.thumbnail!!.toList())
             holder.getView<RecyclerView>(R.id.rv_runbg_settting_imgs).apply {
                 layoutManager = linearLayoutManager
                 val horizontalItemDecoration =
@@ -68,9 +80,42 @@
                 // itself.
                 runBgSettingItemAdapter.setList(item.thumbnail!!.toMutableList())
                 this.adapter = runBgSettingItemAdapter
+                restoreStripPosition(linearLayoutManager, stripKey)
+                trackStripPosition(this, linearLayoutManager, stripKey)
             }
         }
 
+    }
+
+    /**
+     * Hands the position saved under key to layoutManager, which applies it in its next layout
+     * pass. An entry that was never scrolled has no saved position and starts at its first image.
+     */
+    private fun restoreStripPosition(layoutManager: LinearLayoutManager, key: StripKey) {
+        val savedState = stripStates[key] ?: return
+        layoutManager.onRestoreInstanceState(savedState)
+    }
+
+    /**
+     * Saves the position of strip under key each time a scroll settles. RecyclerView also reports
+     * the idle state when it stops a fling because the row leaves the window.
+     */
+    private fun trackStripPosition(
+        strip: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        key: StripKey
+    ) {
+        // A recycled row still has the listener of the entry it showed before.
+        strip.clearOnScrollListeners()
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // layoutManager and key belong together, so a late call for a replaced layout
+                // manager still saves under the right entry.
+                val state = layoutManager.onSaveInstanceState() ?: return
+                stripStates[key] = state
+            }
+        })
     }
 
     /**
@@ -102,6 +147,13 @@
         context.overridePendingTransition(0,0)
     }
 
+    /**
+     * Identifies the strip of one entry by its content. An entry whose images change gets a
+     * different key and therefore starts at its first image again. images must be a copy, because
+     * a key may not change while it is in the map.
+     */
+    private data class StripKey(val title: String?, val images: List<String>)
+
     companion object {
         /**
          * Both values are in dp. MARGIN is the row's side margin and ITEM_SPACE the gap between
